In the full-screen photo viewer, the "current/total" counter and the close button sit over the picture the whole time. Tapping a photo does nothing, so there is no way to look at the image on its own.

A single tap on a photo should fade the title bar and close button out, and another tap should bring them back. The hidden state should hold while swiping between photos and when the screen is recreated, for example on rotation. The viewer should still open with everything showing, the counter must stay correct, and Back must close it in either state.

The viewer puts a pager of photos on screen together with a title bar and a close button. The bar is transparent, so it is meant to lie over the picture, and the counter is drawn on it in white. That is fine for orientation, but on a pale or busy photo the text and the button sit on what the user wants to see. Nothing lets the user put them away.

The cause is in how a page is made. The adapter creates a PhotoView, starts the image load into it, adds it to the container and returns it. No click listener is ever attached, so a tap on the photo has nowhere to go. The activity also holds no notion of its controls being shown or hidden; its fields cover the URLs, the page count, the start index, the adapter and the binding.

So two things are needed: a way for a tap inside a page to reach the activity, and one piece of state in the activity saying whether the controls are showing. I keep that state in the activity and not in the adapter or the individual pages. The title bar and the close button belong to the screen as a whole, and a per-page flag would make them flicker in and out as the user swipes.

For the route from page to activity, I pass a plain View.OnClickListener to the adapter. The nested adapter is static, so it cannot call the activity's methods directly, and making it an inner class would tie it to the activity for one callback. The file already handles the close button with a click lambda, so this reads the same way. I keep the one-argument constructor and let it delegate with null, so any code that builds the adapter the present way still compiles and gets pages without a tap action.

I considered PhotoView's own tap listeners, but the ordinary click listener is enough and needs no new type. As I understand the library, it reports a click once a single tap is confirmed, which leaves double-tap zoom and dragging alone. That is worth checking by hand against the version in the build, because a toggle that fires during a double tap would be irritating. When no listener is given I skip the call altogether, since setting even a null click listener makes a view clickable.

The controls fade over 200 milliseconds in place of snapping. The screen already opens and closes with fades, so an abrupt change in the middle would look out of place. On the way out I animate alpha to 0 and only then set the view to INVISIBLE. That last step matters: a view at alpha 0 still receives touches, so an invisible close button would go on closing the screen when the user taps that corner.

I use INVISIBLE and not GONE on purpose. I would have to check the layout to know whether the pager is positioned relative to the title bar, and GONE could make the photo jump or resize if it is. INVISIBLE keeps the space and avoids the question, which is the right trade for a feature whose point is to look at the picture undisturbed.

Quick repeated taps are the case most likely to go wrong. Suppose the controls are showing and the user taps twice, the second tap landing 80 milliseconds into the first fade. Without care, the end action of the first fade could hide the views after the second tap has asked for them back. Cancelling the running animation before starting the next one drops that end action, so the views return from whatever alpha they had reached and finish at 1 and VISIBLE, with the flag true.

Take four photos opened at index 0. Today the counter reads "1/4", and a tap on the photo leaves everything as it was. With the change, the first tap turns the flag from true to false and both controls fade to alpha 0 and then become INVISIBLE. Swiping to the next page still updates the counter text, but the bar around it stays hidden. A second tap brings the bar back and it reads "2/4", not a stale "1/4".

That works because page changes only touch the title text, while the fade works on the title bar that contains it. I leave the counter method's code alone and extend its comment, so that a later reader does not take the text being set as a sign that the bar is on screen.

Recreation needs explicit handling. The flag is an ordinary field that starts as true, so after a rotation the controls would pop back even though the user had hidden them. I write the flag into the saved state and read it back in onCreate, before the early exit and before any view is built. If the bundle lacks the key, the default is true, which is also what a first open gets. For a restored hidden state I set alpha and visibility directly at the end of initView; replaying the fade would flash the controls over the photo.

On a normal open I do not touch the alpha or visibility of the two controls at all. Only the hidden case is applied during set-up, so the first appearance stays exactly as the layout and the existing set-up code define it. That also covers the product evaluation view, which opens this screen through start with its image list and a position: start keeps its signature and its extras, and that caller needs no change.

Back needs a decision, because some viewers use the first press to bring the controls back. I keep it closing the screen at once through close. With the close button hidden, Back is the user's direct way out, and making it take two presses would alter what people already rely on. The close method keeps its finish call and its fade-out transition. I update the class comment at the top to describe the tap and to say that Back works in either state.

A test should pin down the following: a fresh open shows both controls; one tap leaves both INVISIBLE once the fade ends; a second tap restores them to VISIBLE at alpha 1; and two taps in quick succession also end visible. It should swipe while hidden and check the counter text after the controls return, recreate the activity while hidden and find both still INVISIBLE, and press Back while hidden and see the activity finishing. An adapter built with only a URL list should produce pages with no click listener set by it.

@@ -3,8 +3,10 @@
  * "current/total" counter in a transparent title bar. Callers go through start, which packs the
  * URL list and start index into the intent, and onCreate reads them back and then either closes at
  * once or builds the pager. The adapter and the counter share the same list, whose size is cached
- * in pageCount, and each page change redraws the counter through onPageSelected. Opening and
- * closing use matching fade animations, and back presses also go through close.
+ * in pageCount, and each page change redraws the counter through onPageSelected. A tap on a photo
+ * fades the title bar and the close button (the overlay) out or back in; that state holds across
+ * pages and is kept when the activity is recreated. Opening and closing use matching fade
+ * animations, and back presses also go through close, whether or not the overlay is showing.
  */
 package com.cylavik.mall.basebis.activity;
 
@@ -37,12 +39,19 @@
 
 public class BigPhotoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     public ArrayList<String> photoUrls;
     public int pageCount;
     public int initPosition;
     public PhotoPagerAdapter adapter;
 
     public ImageViewPagerBinding binding;
+
+    // The state the title bar and the close button are in or fading towards; it belongs to the
+    // screen, not to a page, so swiping does not change it.
+    private boolean overlayVisible = true;
 
     /**
      * The extra keys here must match those read in loadIntentExtras, and the fade-in pairs with
@@ -60,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         // A missing or empty list, or a start index past the end, finishes the screen before any
         // view is built, so initView can rely on at least one URL and an in-range index; with 3
         // URLs, index 3 closes while index 2 opens the third page.
@@ -70,6 +82,12 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
     private void loadIntentExtras(Intent intent) {
         photoUrls = intent.getStringArrayListExtra("photoUrlList");
         initPosition = intent.getIntExtra("initPosition", 0);
@@ -78,7 +96,7 @@
     public final void initView() {
         binding = f_2.a(this, R.layout.activity_big_photo_viewer);
         pageCount = photoUrls.size();
-        adapter = new PhotoPagerAdapter(photoUrls);
+        adapter = new PhotoPagerAdapter(photoUrls, view -> toggleOverlay());
         binding.imageViewPager.setAdapter(adapter);
         binding.closeImage.setOnClickListener(view -> {
             if (ViewTracker.isClickTracked(view)) {
@@ -99,14 +117,31 @@
         binding.imageViewPager.addOnPageChangeListener(this);
         binding.imageViewPager.setCurrentItem(initPosition, false);
         adapter.notifyDataSetChanged();
+        // Only a recreated activity can get here with the overlay hidden; it is put away at once,
+        // since replaying the fade would flash it over the photo.
+        if (!overlayVisible) {
+            hideAtOnce(binding.titleBar);
+            hideAtOnce(binding.closeImage);
+        }
     }
 
     static class PhotoPagerAdapter extends PagerAdapter {
 
         public List<String> urls;
+        private final View.OnClickListener photoClickListener;
 
         public PhotoPagerAdapter(List<String> photoUrls) {
+            this(photoUrls, null);
+        }
+
+        /**
+         * The listener is shared by all pages and receives the tapped photo view; with null, a
+         * tap on a photo does nothing.
+         */
+        public PhotoPagerAdapter(List<String> photoUrls,
+                @Nullable View.OnClickListener photoClickListener) {
             urls = photoUrls;
+            this.photoClickListener = photoClickListener;
         }
 
         @Override
@@ -123,6 +158,10 @@
             Context context = container.getContext();
             PhotoView photoView = new PhotoView(context);
             c_2.e(context).a(urls.get(position)).a(photoView);
+            // Setting even a null listener would make the view clickable, so it is skipped.
+            if (photoClickListener != null) {
+                photoView.setOnClickListener(photoClickListener);
+            }
             container.addView(photoView);
             return photoView;
         }
@@ -141,7 +180,8 @@
 
     /**
      * Positions are zero-based, so the third of 5 pages reads "3/5", in white text over the
-     * transparent bar.
+     * transparent bar. While the overlay is hidden only the text changes and the bar stays
+     * invisible, so the counter is already right when the overlay comes back.
      */
     public final void showPageTitle(int position) {
         binding.titleBar.getTitleTextView().setTextColor(Color.WHITE);
@@ -154,6 +194,49 @@
         close();
     }
 
+    /**
+     * Flips the title bar and the close button together, so a photo is seen either on its own or
+     * with both controls.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        if (overlayVisible) {
+            fadeIn(binding.titleBar);
+            fadeIn(binding.closeImage);
+        } else {
+            fadeOut(binding.titleBar);
+            fadeOut(binding.closeImage);
+        }
+    }
+
+    /**
+     * Cancelling first also drops the end action of a running fadeOut, so a quick second tap does
+     * not end with the view hidden after all.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    /**
+     * A view at alpha 0 still takes touches, so it is made invisible once the fade ends. INVISIBLE
+     * rather than GONE keeps its space, so the photo does not move.
+     */
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+    }
+
+    // Leaves the view as a finished fadeOut does, so that fadeIn can start from here.
+    private void hideAtOnce(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public final void close() {
         finish();
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_fade_out);
